The news list does not keep the reader's place. Every time the news screen resumes, the list scrolls back to the first item, and every news list that arrives while someone is reading starts the list again from the top. Anyone halfway down who switches away for a moment, or who is reading when fresh news comes in, has to find their spot again.

The list should stay where the reader left it when the screen resumes, when new news arrives and when the screen is recreated. A first visit should still start at the top, and a shorter list should show its end.

Two separate things move the list today. `onResume` calls `binding.listView.smoothScrollToPosition(0)`, so any pause followed by a resume animates back to the first item. The news observer also builds a new `NewsAdapter` for every emission and assigns it to `binding.listView.adapter`. Assigning an adapter makes `RecyclerView` discard its rows, and the next layout starts at position 0 because nothing says otherwise.

The resume scroll is deliberate, as its comment says, so dropping it is a visible change of behaviour. I think it is the right one: returning to a half-read list should not be treated like opening it for the first time. Dropping that call alone would not be enough, though, because an emission would still send the reader to the top. Both causes have to go together for the list to feel stable.

The tidier cure for the second cause might seem to be keeping one adapter and feeding it new lists. That needs `NewsAdapter` to accept replacement data, and I only know here that it takes a context and a list in its constructor. I would rather keep the present construction and carry the place across it. Matching the old first news item in the new list would be more precise when items are inserted above it, but it depends on how items compare, which still has to be checked. So the place I keep is a row position, and rows added above the reader will shift the content under that position.

A position alone is too coarse, since a tall row may be half scrolled away. I keep two integers: the position of the first visible row and its pixel offset from the top of the content area. `scrollToPositionWithOffset` measures from the list's top padding to the row's outer edge, including decorations and margin. The offset therefore has to be the decorated top minus the top margin minus the top padding. Using the plain `top` of the row would make the list drift by the margin on each emission if the rows have one.

Take a reader whose first visible row is 12, with its outer edge 40 pixels above the content area. Today a new list of 30 rows is laid out from row 0. With the change, `rememberPlace` stores 12 and -40 before the adapter is swapped, and `restorePlace` asks for row 12 at -40 afterwards. If the new list has only 5 rows, position 12 no longer exists and the layout manager would probably ignore the request, so I ask for the last row, position 4, with offset 0. On a first visit both values are 0, which is the ordinary top of the list.

Emissions may come in quick succession, or be empty before they are full. Once the adapter has been replaced and before the next layout, there are no rows on screen and `findFirstVisibleItemPosition` gives `NO_POSITION`. In that state `rememberPlace` leaves the stored values alone, so an unfinished layout does not overwrite 12 with nothing. An empty list makes `restorePlace` return early, and a full list that follows still gets 12 and -40.

The stored place also has to outlive the view. The fragment can lose its view and build another while the instance stays alive, so `onStop` reads the place while the rows still exist and the fields carry it over. When the instance itself is recreated, `onSaveInstanceState` writes both integers. The view system probably restores some scroll state of its own, but an empty first emission can use that up, so I prefer one explicit record that serves every case.

Two details of saving matter. A fragment on the back stack can be asked to save while it has no view, possibly before `binding` has ever been assigned, so I only read the list when `view` is not null and otherwise write the fields as they are. For the same reason the values are read back in `onCreate` and not in `onCreateView`: a restored fragment that is saved again before its view is built would otherwise write zeros over a good place.

The helper must also tolerate a list without a layout manager. `NewsAdapter` creates a `NewsFragment()` with no constructor parameters, and whether arguments are set on such an instance still has to be checked, so I use a safe cast in `rememberPlace` and return when there is nothing to read. The constructor and the public properties keep their names, and `hasLoaded` is still set after each emission.

A test should scroll to a row with a partial offset and pin that pausing and resuming leaves both unchanged, and that a second list of the same length does too. Further cases are a shorter list ending at its last row, an empty list followed by a full one returning to the earlier row, and a recreated fragment coming back to the same place. One more should save twice without a view in between, since that is the case most easily broken later by moving the restore.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of news items for the id and title passed in the fragment's arguments,
  * fed by NewsViewModel. The view model's loading state drives the refresh spinner, each news list
- * it emits replaces the adapter, and a swipe asks the view model to refresh. The application's
+ * it emits replaces the adapter, and a swipe asks the view model to refresh. The reader's place in
+ * the list is kept over new news lists, pauses and recreation of the fragment. The application's
  * lifecycle observer is registered on this fragment and then attached from a coroutine after the
  * view is set up.
  */
@@ -16,6 +17,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.NewsAdapter
 import app.ui.FragmentResourceNewsBinding
 import app.util.RepositoryProvider
@@ -25,6 +27,11 @@
 import kotlinx.coroutines.launch
 
 class NewsFragment : Fragment(R.layout.fragment_resource_news) {
+    private companion object {
+        const val KEY_FIRST_POSITION = "first_position"
+        const val KEY_FIRST_OFFSET = "first_offset"
+    }
+
     /**
      * Becomes true once the first news list has been placed in the list view, and stays true.
      */
@@ -35,6 +42,21 @@
 
     /** Whether the user bought the pro version (set by the purchases collector). */
     var purchased = false
+
+    /** Position of the first visible row when the list was last read. */
+    private var firstPosition = 0
+
+    /** Where that row started, in pixels from the top of the list's content area. */
+    private var firstOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView: the fragment may be saved again before it has a view.
+        if (savedInstanceState != null) {
+            firstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION)
+            firstOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,8 +82,10 @@
                 }
                 // Each emission builds a new NewsAdapter instead of updating the old one.
                 newsViewModel.getNews(id).observe(viewLifecycleOwner) { news ->
+                    rememberPlace()
                     adapter = NewsAdapter(requireContext(), news)
                     binding.listView.adapter = adapter
+                    restorePlace()
                     hasLoaded = true
                 }
             } catch (e: Exception) {
@@ -83,9 +107,38 @@
         RepositoryProvider.getInstance(requireContext()).clear()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Brings the list back to its first item every time the fragment resumes.
-        binding.listView.smoothScrollToPosition(0)
+    override fun onStop() {
+        rememberPlace()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the values read earlier still hold.
+        if (view != null) rememberPlace()
+        outState.putInt(KEY_FIRST_POSITION, firstPosition)
+        outState.putInt(KEY_FIRST_OFFSET, firstOffset)
+    }
+
+    /** Reads the reader's place from the list; keeps the last known one while no row is laid out. */
+    private fun rememberPlace() {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        firstPosition = position
+        firstOffset = layoutManager.getDecoratedTop(row) - margin - layoutManager.paddingTop
+    }
+
+    /** Moves the list to the remembered place, or to its last row if it has become too short. */
+    private fun restorePlace() {
+        val layoutManager = binding.listView.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = adapter.itemCount - 1
+        if (lastPosition < 0) return
+        if (firstPosition > lastPosition) {
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        } else {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset)
+        }
     }
 }
